When a listener joins the player's broadcaster after the tracks have already changed, it never learns the current track map and has to wait for the next tracks change. Late listeners should be able to catch up on the last relayed tracks on demand.

Today `onTracksChanged` in `ListenerBroadcaster` loops over `mListeners` and forwards `allTracks`, and its comment says so openly. Unlike `TrackListener2.TrackListenerRegistry`, the broadcaster keeps no copy of the last track map. A listener registered after a tracks change gets nothing until the player reports another one. For tracks that is a real gap. The map usually changes once per media item, so a UI piece or analytics listener attached a moment too late can go a whole item without knowing which audio or caption tracks exist.

The natural-looking fix would copy the registry approach and replay on registration. That means overriding the registration method of `ListenerRegistry`, which I would rather not touch. It would also change what existing registrants receive. Code that holds a `PlayerEventListener.ListenerBroadcaster` today and registers listeners would suddenly see an extra `onTracksChanged` call. So instead, the broadcaster remembers the map it last relayed, in a volatile field, because player callbacks and registration may well happen on different threads. It also offers an explicit public method that hands that map to one given listener. Callers who want catch-up ask for it. Everyone else keeps exactly today's sequence of callbacks.

Edge cases: if no tracks change has been relayed yet, the stored map is null and the replay does nothing. It does not send an empty map, which a listener could mistake for "no tracks". The stored reference is the very instance passed to `onTracksChanged`, neither copied nor wrapped, in line with how the other callbacks here share their arguments. The field is written before the dispatch loop. A listener that registers another listener during dispatch and replays to it therefore gets the current map, not the previous one. The comment on `onTracksChanged` has to change, since "keeps no copy" becomes false.

A test should relay a map and then check that replaying to a fresh listener delivers the same instance. It should also check that replaying on a new broadcaster calls nothing. For example, after `onTracksChanged({1: [trackA]})`, a listener registered afterwards currently receives nothing. With the change, replaying to it calls its `onTracksChanged` with `{1: [trackA]}`. A listener replayed to before any tracks change still receives no call.

@@ -41,6 +41,9 @@
     final class ListenerBroadcaster
             extends ListenerRegistry<PlayerEventListener>
             implements PlayerEventListener {
+        @Nullable
+        private volatile Map<Integer, List<MediaTrack>> mLastTracks;
+
         /**
          * The same TelemetryEvent instance is handed to each listener in turn, so a change one
          * listener makes to it is visible to the listeners called after it.
@@ -481,14 +484,27 @@
         }
 
         /**
-         * Unlike TrackListener2.TrackListenerRegistry, this broadcaster keeps no copy of the last
-         * track map. A listener registered after a tracks change does not get that change replayed
-         * and only sees the next call.
+         * Unlike TrackListener2.TrackListenerRegistry, this broadcaster does not replay the last
+         * track map on registration. It remembers the map it last relayed, and
+         * replayTracksChanged hands that same instance to a listener registered after the change.
          */
         @Override
         public void onTracksChanged(Map<Integer, List<MediaTrack>> allTracks) {
+            mLastTracks = allTracks;
             for (PlayerEventListener listener : mListeners) {
                 listener.onTracksChanged(allTracks);
+            }
+        }
+
+        /**
+         * Calls onTracksChanged on the given listener with the track map last relayed by this
+         * broadcaster, so a listener registered late can catch up. Does nothing if no tracks
+         * change has been relayed yet.
+         */
+        public void replayTracksChanged(PlayerEventListener listener) {
+            Map<Integer, List<MediaTrack>> lastTracks = mLastTracks;
+            if (lastTracks != null) {
+                listener.onTracksChanged(lastTracks);
             }
         }
     }
